Binding a contact row does more work than it needs to, and binding runs for every row that scrolls into view and for every visible row after each search keystroke. Each bind builds a fresh click listener for the profile picture. That listener then rebuilds the same city-dependent picture URL that the bind has already built for the thumbnail. Each bind also looks up the same entry in the shown list twice. Binding should do this work once per bind. Nothing users see should change: the same rows, the same thumbnails, and the same preview screen with the same URL and listing id.

Today onBindViewHolder first checks `contacts.get(position) != null` and then calls `contacts.get(position)` again to get the contact. Inside the try block it builds `path` from `Config1.IP`, `Config1.city` and `contact.profilePic`, and hands it to Glide. Then it calls `setOnClickListener(new View.OnClickListener() { ... })` on `imgRow`. Every bind therefore allocates one anonymous listener that captures `contact`. When the picture is tapped, that listener works out `path2` with the same three-way city rule that produced `path`.

This is the path RecyclerView hits hardest. It runs for each row as it scrolls in. It also runs for every visible row after each `notifyDataSetChanged`, and both `filterService` and the `CustomFilter` publish step call that on each search. A holder keeps its views across binds, so the listener does not need to be new each time. All that changes between binds is which contact and URL it should use.

My plan is to give `UserViewHolder` one picture listener, built in its constructor in the same way the row click listener already is. It also gets two fields that the bind fills in: the finished `path` and the bound `ModelProgress`. When the picture is tapped, the listener reads those fields and puts the same extras as before: "location", "page" = "profile_pic", and "uniqueid" as `"" + listingId`. I keep the string conversion at tap time so the bind does no work for it. The bind still calls `setOnClickListener`, but now it passes the holder's existing listener, and it does so at the same point as before: after the Glide call, inside the try.

I considered reading the contact through `getAdapterPosition()` at tap time, the way the row listener does. I chose the stored fields instead because they keep today's behaviour exactly. At present, if building the URL or starting the load throws, the new listener is never attached. A recycled holder then keeps whatever listener and contact its earlier bind left behind. With the stored fields, the bind writes them immediately before it attaches the listener. A bind that throws earlier therefore leaves both the old listener and the old fields in place, which matches today. Writing the two fields cannot throw, because the contact has already been checked for null. Reading by position would also tie the picture to `contacts` at tap time rather than bind time, and I do not want that change.

There is one slight difference. The old listener rebuilt the URL from `Config1` at tap time, and the new one uses the URL from bind time. The two differ only if `Config1.IP`, `Config1.city` or the contact's `profilePic` changes while a row stays on screen without being rebound. That looks like a setting that stays fixed while the list is shown, though that is probably so rather than certain.

The double lookup is a small fix. I read `contacts.get(position)` once into a local and test that local for null. Every holder is a `UserViewHolder`, so the lookup that used to sit behind the `instanceof` check always ran anyway. Now it runs once instead of twice. The contact no longer needs to be final, because no anonymous class captures it.

Here is an example. With city "Beed" and profilePic "a.jpg", the thumbnail URL is IP + "/beed/uploads/a.jpg". A tap today builds that same string a second time and passes it as "location". After the change, the tap passes the stored string, which is identical. With city "Kaij" the value is IP + "/uploads/a.jpg" in both versions. With any other city it is IP + "a.jpg" in both. In a list of 41 contacts, scrolling from top to bottom today creates at least 41 listeners, and every search creates one more for each visible row. After the change, there is one listener for each holder RecyclerView creates, and usually that is about one screenful.

A test could bind a row, tap `imgRow`, and check that the started intent carries the thumbnail's URL and the listing id as a String. It could then rebind the same holder to a different contact and check that a tap now carries the second contact's values. The comments also need updating: the bind comment that says a listener is set on every bind, and the holder's Javadoc, which currently mentions only the row listener.

@@ -89,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UserViewHolder && contacts.get(position) != null) {
-            final ModelProgress contact = contacts.get(position);
+        ModelProgress contact = contacts.get(position);
+        if (holder instanceof UserViewHolder && contact != null) {
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.textCategory.setText(contact.companyName);
             userViewHolder.textViewSubCategory.setText(contact.personName);
@@ -117,29 +117,12 @@
                         .into(userViewHolder.imgRow);
 
 
-                // Set on every bind, so a recycled row's picture always opens the contact it was
-                // last bound to; the full-size URL follows the same city rule as above.
-                userViewHolder.imgRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(activity, ImageFullPreview.class);
-
-                        String path2 = Config1.IP + "/uploads/" + contact.profilePic;
-                        if (Config1.city.equals("Beed")) {
-                            path2 = Config1.IP + "/" + Config1.city.toLowerCase() + "/uploads/" + contact.profilePic;
-                        } else if (Config1.city.equals("Kaij")) {
-                        } else {
-                            path2 = Config1.IP + contact.profilePic;
-                        }
-                        i.putExtra("location", path2);
-                        i.putExtra("page", "profile_pic");
-                        // The empty-string concatenation turns listingId into a String, whatever its
-                        // type.
-                        i.putExtra("uniqueid", "" + contact.listingId);
-
-                        activity.startActivity(i);
-                    }
-                });
+                // The holder keeps the URL built above and the contact of this bind, and its one
+                // listener reads them at tap time, so a recycled row's picture always opens the
+                // contact it was last bound to without a new listener or URL per bind.
+                userViewHolder.picturePath = path;
+                userViewHolder.pictureContact = contact;
+                userViewHolder.imgRow.setOnClickListener(userViewHolder.pictureClick);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,9 +233,17 @@
 
     /**
      * Keeps the row views; the row click listener is set once here and reads contacts at tap time.
+     * The picture listener is also built once here and reads the URL and contact that the last
+     * successful bind stored, so binding a row allocates no listener.
      */
     private class UserViewHolder extends RecyclerView.ViewHolder {
         TextView textCategory;
+        /** Full-size picture URL from the last bind, built with the same city rule as the thumbnail. */
+        String picturePath;
+        /** Contact from the last bind whose listingId the picture preview receives. */
+        ModelProgress pictureContact;
+        /** Attached to imgRow by each bind once the picture load has started. */
+        final View.OnClickListener pictureClick;
         CircleImageView imgRow;
         TextView textViewSubCategory;
         RelativeLayout rowItem;
@@ -266,6 +257,20 @@
             imgRow = (CircleImageView) itemView.findViewById(R.id.imgView_row);
             textViewSubCategory = (TextView) itemView.findViewById(R.id.textViewSubCategory);
             rowItem = (RelativeLayout) itemView.findViewById(R.id.rowItem);
+
+            pictureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(activity, ImageFullPreview.class);
+                    i.putExtra("location", picturePath);
+                    i.putExtra("page", "profile_pic");
+                    // The empty-string concatenation turns listingId into a String, whatever its
+                    // type.
+                    i.putExtra("uniqueid", "" + pictureContact.listingId);
+
+                    activity.startActivity(i);
+                }
+            };
 
             //Single click event
             itemView.setOnClickListener(new View.OnClickListener() {
